On the vehicle security screen, moving the sensitivity slider again while an earlier save is still waiting for confirmation goes wrong. The earlier save's answer overwrites the newer pick, yet the save bar stays up with nothing to save. Saving from there ends in a false failure toast. Overlapping saves can also time out twice.

A save should count as confirmed only when the vehicle reports the saved level. A newer pick must survive the earlier save's outcome, and the save bar must show exactly when a released pick is unsaved. Saving from the exit dialog should mark settings as changed, as the save button does.

The slider state lives in two fields today: `alarmSensitivity`, the confirmed level, and `selectedLevel`, the user's pick. Nothing records which level a save actually sent. The only trace of a running save is its queued handler messages, of which the `alarmSensitivityEvent` observer checks `MSG_OPT_TIMEOUT` to keep polling, and that observer treats any level other than the confirmed one as proof that the save worked. That holds as long as the user leaves the slider alone until the answer arrives, and it breaks as soon as they do not.

Here is a concrete run. The confirmed level is 2, and the user picks 4 and saves. Before the vehicle answers, they drag to 5 and the save bar comes back, because 5 differs from 2. Then level 4 is read back. The observer sees that 4 differs from 2, sets both fields to 4 and moves the slider to 4. The pick of 5 is gone, but nothing in that branch touches the save bar, so it stays visible although both fields are equal.

The follow-up is worse. If the user now presses save, `selectedLevel` is 4 and the confirmed level is already 4. Every read-back returns 4, which equals the old value, so the observer only schedules another query each second. After 15 seconds the timeout shows its toast, although the vehicle has held the requested level all along.

The same overwrite can happen without any save. `alarmSensitivity` starts at -1, so the first answer always counts as a change. A pick released before that answer is overwritten by it, again with the save bar left visible. So the rule has to protect any pick that is still unsaved, whether or not a save is running.

The root cause is that the code never remembers what it is waiting for. I add a nullable `submittedLevel`, set when a save goes out and cleared when the save ends. The observer always records the read-back level as confirmed, since it is the best knowledge of the vehicle. While a save is waiting, though, only a level equal to `submittedLevel` finishes it, and any other level leads to the next query. An unexpected level, such as 3 when 4 was sent, used to pass as success. It now keeps the wait going, and if nothing better arrives, the timeout returns the slider to 3.

To decide whether a newer pick exists, I use the visibility of the save bar. Comparing `selectedLevel` with `alarmSensitivity` looks simpler, but it cannot tell a real pick from the field's starting value when the confirmed level is still -1. The bar appears only when the user releases the slider on an unsaved level, so it is the more reliable signal. `settleLevel` rests on it: with the bar visible it re-evaluates the bar and leaves the pick alone. With the bar hidden and no save waiting, it moves the slider to the confirmed level.

The bar's own condition needs care too. With 2 confirmed and 4 submitted, dragging back to 2 gives no bar today, because 2 equals the confirmed level, and the later read-back of 4 would silently discard that pick. `changeLayout` therefore compares the pick with the submitted level while a save is waiting, and with the confirmed level otherwise. In this example the bar now shows for 2 and stays after 4 is confirmed. If the save times out instead, 2 already matches the vehicle and the bar hides. Picking 4 again while 4 is waiting no longer offers a redundant save.

Overlapping saves have a timer problem of their own. Each success posts a query, a 15 second timeout and a 4 second loading message without clearing the earlier ones. If two saves succeed at seconds 0 and 3, the first timeout fires at 15 and the second at 18, so the user can get two toasts for what is now one save. The success branch now clears all three messages before posting new ones, and `submitLevel` ends any earlier wait before it starts its own.

A success answer can also arrive when no save is waiting, for example when a failure answer for another save has just ended the wait. Starting a 15 second timer there would produce a toast about nothing, while ignoring the answer could leave the slider stale. I keep the single query after one second and skip the timeout and loading messages. If that query reports a new level, the ordinary path picks it up.

Failure and timeout now share one route: `endSave` clears the wait, its messages and the loading dialog, and `settleLevel` then decides what the slider shows. Without a newer pick the slider goes back to the confirmed level as before. With one, the pick and the bar stay, so the user can save it. I also put the bar-hiding call into `resetLevelToSaved`, because a slider that has just been moved to the confirmed level has nothing left to save. This covers the branch that opens `CarLinkStateDialog`, which today reverts the slider without touching the bar.

The Bluetooth path needs one adjustment. If the link becomes ready while a server save is waiting, a drag writes directly through `setAlarmSensitivityByBle`. Under the stricter confirmation rule the old wait could then never see its level and would end in a toast. The direct write therefore ends the earlier wait and hides the bar first. The `shakingLevelEvent` observer still takes its level as confirmed and forwards that same level, but it goes through `settleLevel`, so it no longer replaces a released pick or the level being saved.

The exit dialog's right button claims to do the same as the save button, but it never calls `CarLinkSettingUtil.setSettingChanged(true)`. It also has to record the submitted level now, so two copies of the sequence would be easy to get out of step. Both buttons call `submitLevel`, which means that a save from the dialog now marks settings as changed. That is a visible difference, and I think it is the intended behaviour, because it is the same save.

One limit remains. The result event carries only a success flag, so a failure of an older save cannot be told apart from a failure of the newer one. Similarly, with 2 confirmed, saving 4 and then 2 in quick succession can be confirmed by a read-back of 2 taken before the vehicle has handled the first request. `refreshSafetyStatus` probably reads once more after a confirmation, which narrows that gap. Closing it completely would need request identifiers from the view model, which goes beyond this screen. The screen is opened with a context and a serial, and that entry point is unaffected.

Tests should drive the events in order. With 2 confirmed, save 4, pick 5 and deliver 4: the slider stays at 5, the bar stays visible, and a following save sends 5. Delivering 3 while 4 is awaited must not end the wait. Two successes in a row must leave exactly one timeout queued. A timeout without a newer pick must return the slider to the confirmed level with the bar hidden. A first answer of 2 with no pick made must still move the slider to 2, and the dialog's save must set the changed flag.

@@ -3,10 +3,11 @@
  * push-notification switches and an entry for the auto power-off timeout. initView resolves the
  * car from the "sn" extra and builds the layouts, initData asks the view model for the push
  * switches and the sensitivity, and the LiveData observers in observeViewModel write the answers
- * back into fields and views. Two fields carry the slider state: alarmSensitivity is the level
- * last confirmed by the vehicle or server, and selectedLevel is the level the user has picked but
- * not yet confirmed. A save sends the level, then uses delayed handler messages to poll until the
- * read-back level changes or a 15 s timeout reverts it. Going back either writes the cache and
+ * back into fields and views. Three fields carry the slider state: alarmSensitivity is the level
+ * last confirmed by the vehicle or server, selectedLevel is the level the user has picked but not
+ * yet confirmed, and submittedLevel is the level of the save still waiting for confirmation. A
+ * save sends the level, then uses delayed handler messages to poll until that level is read back
+ * or a 15 s timeout ends the wait. Going back either writes the cache and
  * finishes, or asks first through a two-button dialog while the save bar is visible.
  */
 package com.vallaren.cloud.modules.carmanager.setting
@@ -70,10 +71,15 @@
      */
     private var selectedLevel = 3
     /**
-     * Confirmed level; -1 means none has been read yet. changeLayout compares it with
-     * selectedLevel to decide whether anything is pending.
+     * Confirmed level; -1 means none has been read yet. While no save is waiting, changeLayout
+     * compares it with selectedLevel to decide whether anything is unsaved.
      */
     private var alarmSensitivity = -1
+    /**
+     * Level sent by the save that still waits for confirmation, or null when no save is waiting.
+     * Only a read-back of exactly this level confirms the save.
+     */
+    private var submittedLevel: Int? = null
     /**
      * Set from the car's capabilities in setupSensitivityLayout and mirrored into
      * viewModel.legacyMode.
@@ -143,13 +149,7 @@
             updatePushSetting(binding.safetyStatusCl.sbBtn, "status_monitor")
         }
         binding.carLinkSaveTv.setOnClickListener {
-            // Called with no argument, changeLayout hides the save bar before the request goes
-            // out.
-            changeLayout()
-            // The outcome comes back through safetyRemindSetEvent, which starts or cancels the
-            // polling cycle.
-            viewModel.setSafetyRemind(mSn, selectedLevel)
-            CarLinkSettingUtil.setSettingChanged(true)
+            submitLevel()
         }
         
         observeViewModel()
@@ -167,55 +167,49 @@
             syncPushSwitches()
             notifyPushChange(bean)
         }
-        // A level that differs from the confirmed one means the vehicle has applied the change, so
-        // polling, the timeout and the pending loading dialog are all cancelled. While a save's
-        // timeout is pending, an unchanged level schedules another query one second later. Because
-        // alarmSensitivity starts at -1, the first level read always counts as a change.
+        // Every level read back becomes the confirmed one. While a save is waiting, only the
+        // submitted level ends it; any other level schedules another query one second later as long
+        // as the timeout is pending. Because alarmSensitivity starts at -1, the first level read
+        // always counts as a change.
         viewModel.alarmSensitivityEvent.observe(this) { level ->
-            val old = alarmSensitivity
-            if (level != old) {
-                dismissLoading()
-                alarmSensitivity = level!!
-                selectedLevel = level
-                syncSeekBarToLevel()
+            val changed = level != alarmSensitivity
+            val saving = submittedLevel != null
+            alarmSensitivity = level!!
+            if (saving && level != submittedLevel) {
                 if (handler.hasMessages(MSG_OPT_TIMEOUT)) {
-                    handler.removeMessages(MSG_OPT_TIMEOUT)
+                    handler.removeMessages(MSG_QUERY_SAFETY)
+                    handler.sendEmptyMessageDelayed(MSG_QUERY_SAFETY, 1000)
                 }
-                if (handler.hasMessages(MSG_QUERY_SAFETY)) {
-                    handler.removeMessages(MSG_QUERY_SAFETY)
-                }
-                if (handler.hasMessages(MSG_SHOW_LOADING)) {
-                    handler.removeMessages(MSG_SHOW_LOADING)
-                }
+            } else if (saving || changed) {
+                endSave()
+                settleLevel()
                 refreshSafetyStatus()
-            } else if (handler.hasMessages(MSG_OPT_TIMEOUT)) {
-                handler.sendEmptyMessageDelayed(MSG_QUERY_SAFETY, 1000)
             }
         }
         // On success three delayed messages race: a query after 1 s, the loading dialog after 4 s
-        // and the timeout after 15 s. If the read-back level differs within 4 s, the loading
-        // message is removed and no dialog ever appears. On failure the slider returns to the
-        // confirmed level and the save bar is hidden.
+        // and the timeout after 15 s. If the submitted level is read back within 4 s, the loading
+        // message is removed and no dialog ever appears. Messages of an earlier save are dropped
+        // first. With no save waiting, only the single query is sent. On failure the slider returns
+        // to the confirmed level unless a newer pick is waiting to be saved.
         viewModel.safetyRemindSetEvent.observe(this) { success ->
             if (success) {
+                clearSaveMessages()
                 handler.sendEmptyMessageDelayed(MSG_QUERY_SAFETY, 1000)
-                handler.sendEmptyMessageDelayed(MSG_OPT_TIMEOUT, 15000)
-                handler?.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 4000)
+                if (submittedLevel != null) {
+                    handler.sendEmptyMessageDelayed(MSG_OPT_TIMEOUT, 15000)
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 4000)
+                }
             } else {
-                dismissLoading()
-                handler.removeMessages(MSG_SHOW_LOADING)
-                handler.removeMessages(MSG_OPT_TIMEOUT)
-                resetLevelToSaved()
-                changeLayout()
+                endSave()
+                settleLevel()
             }
         }
         // A level from this event is taken as confirmed directly and is forwarded through
-        // setSafetyRemind with the extra true argument.
+        // setSafetyRemind with the extra true argument; an unsaved pick or a waiting save is kept.
         viewModel.shakingLevelEvent.observe(this) { level ->
             alarmSensitivity = level!!
-            selectedLevel = level
-            viewModel.setSafetyRemind(mSn, selectedLevel, true)
-            syncSeekBarToLevel()
+            viewModel.setSafetyRemind(mSn, level, true)
+            settleLevel()
         }
         // Answers setAlarmSensitivityByBle from applyLevelChange: on success the picked level
         // becomes confirmed and is forwarded through setSafetyRemind; on failure the slider and
@@ -362,9 +356,8 @@
 
             override fun onRightClick(view: View?) {
                 super.onRightClick(view)
-                // Same steps as the save button: hide the bar, then send the picked level.
-                changeLayout()
-                viewModel.setSafetyRemind(mSn, selectedLevel)
+                // Same steps as the save button.
+                submitLevel()
             }
         })
     }
@@ -479,19 +472,67 @@
     }
 
     /**
-     * Undoes an unconfirmed pick by moving the slider back to the confirmed level.
+     * Undoes an unconfirmed pick by moving the slider back to the confirmed level and hiding the
+     * save bar, since nothing is left to save.
      */
     private fun resetLevelToSaved() {
         selectedLevel = alarmSensitivity
         binding.safetySensibilityLevel2.seekBar.progress = selectedLevel - 1
         binding.safetySensibilityLevel2.setCurrentIndex(selectedLevel - 1)
+        changeLayout()
+    }
+
+    /**
+     * Sends the picked level and remembers it until it is confirmed, fails or times out. It
+     * replaces a save that is still waiting.
+     */
+    private fun submitLevel() {
+        endSave()
+        submittedLevel = selectedLevel
+        // Called with no argument, changeLayout hides the save bar before the request goes out.
+        changeLayout()
+        // The outcome comes back through safetyRemindSetEvent, which starts or cancels the
+        // polling cycle.
+        viewModel.setSafetyRemind(mSn, selectedLevel)
+        CarLinkSettingUtil.setSettingChanged(true)
+    }
+
+    /**
+     * Ends the wait for a submitted level, whatever its outcome; the slider is left untouched.
+     */
+    private fun endSave() {
+        submittedLevel = null
+        clearSaveMessages()
+        dismissLoading()
+    }
+
+    private fun clearSaveMessages() {
+        handler.removeMessages(MSG_QUERY_SAFETY)
+        handler.removeMessages(MSG_OPT_TIMEOUT)
+        handler.removeMessages(MSG_SHOW_LOADING)
+    }
+
+    /**
+     * Brings the slider and the save bar in line with the confirmed level. A visible save bar
+     * means the user has an unsaved pick, which is kept; a level being saved is kept as well.
+     */
+    private fun settleLevel() {
+        if (binding.carLinkSaveRl.visibility == View.VISIBLE) {
+            // Hides the bar if the pick happens to match the confirmed level by now.
+            changeLayout(true)
+        } else if (submittedLevel == null) {
+            resetLevelToSaved()
+        }
     }
 
     private fun applyLevelChange() {
         // Three outcomes: with a ready link the level is written over Bluetooth; if the link state
         // should be shown, the slider reverts and the state dialog opens; otherwise the save bar
-        // appears, but only if the level differs from the confirmed one.
+        // appears, but only if the level differs from the one being saved or already confirmed.
         if (CarLinkSettingUtil.isLinkReady(mSn, mCarManageBean, false)) {
+            // The direct write replaces a save that is still waiting.
+            endSave()
+            changeLayout()
             viewModel.setAlarmSensitivityByBle(selectedLevel)
         } else if (CarLinkSettingUtil.needShowLinkState(
                 mCarManageBean, false
@@ -572,12 +613,12 @@
      * 展示或隐藏底部保存布局
      */
     fun changeLayout(show: Boolean = false) {
-        // true is only a request: the bar shows only if selectedLevel differs from
-        // alarmSensitivity, and false always hides it. The bottom padding of 16 + 62 + 16 dp keeps
-        // the scroll content clear of the bar.
+        // true is only a request: the bar shows only if selectedLevel differs from the level being
+        // saved or, with no save waiting, from alarmSensitivity; false always hides it. The bottom
+        // padding of 16 + 62 + 16 dp keeps the scroll content clear of the bar.
         var show = show
         if (show) {
-            show = selectedLevel != alarmSensitivity
+            show = selectedLevel != (submittedLevel ?: alarmSensitivity)
         }
         binding.carLinkSaveRl.visibility = if (show) View.VISIBLE else View.GONE
         val pading = if (show) DensityUtils.dpToPx(
@@ -630,16 +671,13 @@
         super.handleMessage(msg)
         when (msg.what) {
             MSG_QUERY_SAFETY -> viewModel.fetchAlarmSensitivity(mSn)
-            // A timeout shows a toast, reverts the slider and stops further polling;
-            // dismissLoading closes the dialog opened at 4 s.
+            // A timeout shows a toast and ends the save, which stops further polling and closes
+            // the dialog opened at 4 s; the slider reverts unless a newer pick is unsaved.
             MSG_OPT_TIMEOUT -> {
-                dismissLoading()
+                endSave()
                 ToastUtils.show(R.string.PN_110)
-                resetLevelToSaved()
+                settleLevel()
                 NiuLog.info(getTag(), "OPT_TIMEOUT")
-                if (handler.hasMessages(MSG_QUERY_SAFETY)) {
-                    handler.removeMessages(MSG_QUERY_SAFETY)
-                }
             }
             MSG_SET_FAILED -> {
                 NiuLog.warn(getTag(), getString(R.string.A2_1_Title_09_20))
